The Telegram screen sends a lookup even when the typed ID is only spaces, or when no login token is stored. In that case the request goes out with a bare "Bearer " header. Delete also opens its dialog with a token-less header. The user should instead get a clear message telling them to fill in the ID or log in again.

Today the check button copies `edit_id.getText().toString()` unchanged into `telegramHandler.dari_edittext`. It sets `telegramHandler.auth` to "Bearer " plus the stored "token", which defaults to "". The only guard is `isEmpty()` on the raw text. So an ID of "   " passes and is sent to `getTelegram()`. With no stored token, the header is exactly "Bearer ", the request still goes out, and the user learns nothing about why it fails.

The delete button passes the public `auth` field straight to `showDialog`. The activity builds that field as "Bearer " plus the session token. If that token is probably null when the session is gone, the dialog gets "Bearer null", and the user is offered a deletion that cannot work.

I want one check that both buttons share, so they judge a header the same way. I will add a small private helper near the getters. It strips the scheme and reports a missing token when nothing is left or only the text "null" remains. A null header also counts as missing. For the check button, I trim the ID before the empty test and keep the existing "Isi ID Telegram!" message for that case. The token check comes after the ID check, so an empty field still gets its familiar message first. When the token is missing, both buttons show "Sesi login berakhir, silakan login ulang!" and stop: no lookup and no dialog. I would rather not validate the ID format further, because the server may accept forms I cannot rule out.

Some examples. ID "  12345 " with a valid token: today the lookup is sent with the spaces included; afterwards it is sent with "12345". ID "   ": today the lookup is sent; afterwards "Isi ID Telegram!" is shown. ID "12345" with no stored token: today the lookup is sent with header "Bearer "; afterwards the session toast appears and `getTelegram()` is not called. Delete with `auth` set to "Bearer null": today the dialog opens; afterwards the toast appears.

A test should pin down the helper's results for each of these cases. Null, "Bearer ", "Bearer null" and "Bearer abc" should give true, true, true and false.

@@ -100,25 +100,43 @@
         return edit_kd;
     }
 
+    /**
+     * True when a bearer header carries no usable token: null, only the scheme, or the scheme
+     * followed by the text "null".
+     */
+    private boolean isMissingToken(String header) {
+        if (header == null) {
+            return true;
+        }
+        String rest = header.trim().replaceFirst("^Bearer", "").trim();
+        return rest.isEmpty() || rest.equals("null");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_cek_telegram:
-                telegramHandler.dari_edittext = edit_id.getText().toString();
-                // A missing token yields the header "Bearer " followed by nothing.
+                telegramHandler.dari_edittext = edit_id.getText().toString().trim();
                 telegramHandler.auth = "Bearer " + sharedPreferences.getString("token", "");
 
-                // An empty ID only shows a toast, and no lookup is sent.
+                // An empty or whitespace-only ID, or a missing token, only shows a toast, and no
+                // lookup is sent.
                 if (telegramHandler.dari_edittext.isEmpty()) {
                     Toast.makeText(activity, "Isi ID Telegram!", Toast.LENGTH_SHORT).show();
+                } else if (isMissingToken(telegramHandler.auth)) {
+                    Toast.makeText(activity, "Sesi login berakhir, silakan login ulang!", Toast.LENGTH_SHORT).show();
                 } else {
                     telegramHandler.getTelegram();
                 }
                 break;
             case R.id.bt_deletetelegram:
                 // Passes whatever the caller last put in the public auth field, not the header
-                // built for the check button.
-                telegramHandler.showDialog(auth);
+                // built for the check button. A header without a token stops here with a toast.
+                if (isMissingToken(auth)) {
+                    Toast.makeText(activity, "Sesi login berakhir, silakan login ulang!", Toast.LENGTH_SHORT).show();
+                } else {
+                    telegramHandler.showDialog(auth);
+                }
                 break;
         }
     }
